When a job test fails inside one of the shared helpers, the failure says almost nothing. Every wait gives up with the same "condition not reached in time", whichever of the three waits around a held-back reply timed out. A refused login ends in a NullPointerException instead of the status the backend sent. Clicking or reading a view the screen does not have also ends in a bare NullPointerException. Each of these failures should name the step that did not happen, the login that was refused with its HTTP status, or the view that is missing. Existing callers must keep working unchanged.

The support class does the set-up that every job test shares, and several of its helpers can fail in ways that tell the reader nothing. `waitUntil` idles the main looper up to 500 times with a 20 ms sleep between rounds, then asserts with the fixed message "condition not reached in time". `replyAfterLeaving` calls it three times. The first waits for calls from before the request to end, the second waits for the request's call to start while the backend's monitor is held, and the third waits for the reply or the dropped call to finish. When one of these times out, the message is the same for all three, so the reader cannot tell whether the request never went out or the reply never came.

`logIn` chains `execute().body().getApi_token()`. Retrofit gives a null body for any reply outside the 2xx range. So a wrong password, an unknown user, or a backend that refuses the language all end in a NullPointerException thrown from the helper. The status code that would explain the failure is lost. `click` and `text(View, int)` call `findViewById` and use the result straight away, so a view that is missing from the screen also fails as a NullPointerException, with no hint of which id was asked for.

I want each of these to fail with a message naming what was expected. For waiting, I give `waitUntil` a second form that takes a short description of what is being awaited, and the message becomes that description followed by " not reached in time". The existing one-argument `waitUntil` stays and delegates with the description "condition", so its message is still exactly "condition not reached in time". Other tests call it that way, for example waiting for the scanner view or for the FirebaseAuth log, and they see no difference. The loop itself, its 500 rounds and its 20 ms sleeps stay as they are. I considered also printing the elapsed time in the message. That would change the text old callers get, so I leave it out.

Inside `replyAfterLeaving` the three waits get their own descriptions. The first is the end of the calls still running before the request. The second is the start of the request's call. The third depends on `fail`: it names the end of the dropped call when the call was cancelled, and the reply to the request otherwise. The locking, the order of `request`, `leave` and `cancelAll`, and the counts compared stay the same. Only the text of a failure changes.

For the login, I add a small generic helper that takes a description and a Retrofit `Response`. It asserts `isSuccessful()` with a message that carries `code()`, asserts that the body is not null, and returns the body. Making it generic over the body type lets `logIn` keep its single conditional expression and call `getApi_token()` on whatever type the agent and worker logins return. I do not need to know that type here. The description names the kind of login and the user, as in "agent login of <user>". This needs `retrofit2.Response` imported and `assertNotNull` imported statically. I do not add a check on the token being null. That would be a new rule about what the backend may return, not a clearer message for a failure that already happens.

For views, a second small helper takes the result of `findViewById`, the resources and the id. It returns the view when it is there and throws an `AssertionError` naming the id's resource entry name when it is not. I call `getResourceEntryName` only on the failing path on purpose. Called eagerly, it would throw `Resources.NotFoundException` for any id that is not a resource, which could break a passing test. `AssertionError` is already what `waitUntil` throws when its sleep is interrupted, so it fits the file's style. `click` takes its resources from the activity, and `text(View, int)` takes them from the root view. The second form matters because view holders in a RecyclerView are read with it, and there is no activity at hand. `text(Activity, int)` already goes through `text(View, int)`, so it gets the check for free.

Take a concrete case. Under the current lines, `logIn(1, "agent1", "wrong")` against a backend that answers 401 makes `body()` null and throws a NullPointerException at `getApi_token`. Under the new lines it fails with "agent login of agent1 failed: HTTP 401". A successful login still returns the same token and writes IS_LOGIN, MEMBER_TYPE and USER_TOKEN exactly as before. A second case: `click(home, R.id.btn_policy)` on a screen without that button now fails with "no view btn_policy on the screen" instead of a NullPointerException from `performClick`.

For `replyAfterLeaving` with `fail` true, suppose the request never reaches the network, for instance because the screen answered from its own checks. Today the test stops with "condition not reached in time". After the change it stops with "start of the request's call not reached in time". That points straight at the request not going out, rather than at a reply or a cancellation.

The edge cases are mostly about not changing what passes today. A successful reply with a body goes through the new helper untouched. A view that exists is returned as the same object, so the `TextView` cast and `performClick` behave as before. A wrong view type still fails with the same ClassCastException. The only new imports are `assertNotNull`, `android.content.res.Resources` and `retrofit2.Response`, and all of them come from libraries the file already relies on.

A test of the helpers themselves could pin this down: a login with a bad password should fail with the status code in the message, a click on an id absent from the layout should name that id, and a `waitUntil` on a condition that never holds should carry its description. The existing job tests, which only take the success paths, should pass unchanged.

@@ -1,9 +1,11 @@
 package com.galrevio.elshabah;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import backend.BackendServer;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import retrofit2.Response;
 
 /**
  * Shared set-up of the job tests: a fresh backend stand-in on 127.0.0.1 for each test, the app pointed
@@ -55,6 +58,14 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As waitUntil, with what is awaited named in the failure, so a test that gives up says which step
+     * never came.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -64,7 +75,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue(what + " not reached in time", condition.getAsBoolean());
     }
 
     /**
@@ -73,36 +84,50 @@
      */
     protected void replyAfterLeaving(Runnable request, Runnable leave, boolean fail) {
         Dispatcher calls = ((OkHttpClient) RetrofitClient.getClient().callFactory()).dispatcher();
-        waitUntil(() -> calls.runningCallsCount() == 0);
+        waitUntil("end of the calls still running before the request", () -> calls.runningCallsCount() == 0);
         synchronized (server.backend()) {
             request.run();
-            waitUntil(() -> calls.runningCallsCount() > 0);
+            waitUntil("start of the request's call", () -> calls.runningCallsCount() > 0);
             leave.run();
             if (fail) calls.cancelAll();
         }
-        waitUntil(() -> calls.runningCallsCount() == 0);
+        waitUntil(fail ? "end of the dropped call" : "reply to the request",
+                () -> calls.runningCallsCount() == 0);
     }
 
     /** A session as the login screens save it (member type 1 agent, 2 worker), with a token of the backend. */
     protected static String logIn(int memberType, String user, String password) throws Exception {
         ApiService api = RetrofitClient.getClient().create(ApiService.class);
         String token = memberType == 1
-                ? api.agentLogin("en", user, password).execute().body().getApi_token()
-                : api.workerLogin("en", user, password).execute().body().getApi_token();
+                ? bodyOf("agent login of " + user, api.agentLogin("en", user, password).execute()).getApi_token()
+                : bodyOf("worker login of " + user, api.workerLogin("en", user, password).execute()).getApi_token();
         prefs().put("IS_LOGIN", true);
         prefs().put("MEMBER_TYPE", memberType);
         prefs().put("USER_TOKEN", token);
         return token;
     }
 
+    /** The body of a reply that has to succeed; otherwise fails naming what was asked and the HTTP status. */
+    private static <T> T bodyOf(String what, Response<T> reply) {
+        assertTrue(what + " failed: HTTP " + reply.code(), reply.isSuccessful());
+        assertNotNull(what + " returned no body", reply.body());
+        return reply.body();
+    }
+
     /** Clicks the view and runs what the click posted to the main looper. */
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        found(a.findViewById(id), a.getResources(), id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) found(root.findViewById(id), root.getResources(), id)).getText().toString();
+    }
+
+    /** The view looked up by id; fails with the id's resource name when the screen has no such view. */
+    private static View found(View view, Resources res, int id) {
+        if (view == null) throw new AssertionError("no view " + res.getResourceEntryName(id) + " on the screen");
+        return view;
     }
 
     protected static String text(Activity a, int id) {
